The proof compatibility contract can only judge a set of proofs after the caller has assembled it. It can reject a mixed set, and it can group proofs by voucher identity, but it cannot answer "which of these proofs can I combine with this voucher, or with this particular proof?". A split or swap that starts from a wallet pool therefore has to reimplement the extract-and-compare loop or pick through identity groups by hand. Callers need a shared way to select the proofs compatible with a given voucher or anchor proof, in their original order, before building a combined operation.

Today the interface offers five abstract operations. `validateCompatible` throws when a list mixes vouchers. `extractVoucher` reads the signed voucher out of a proof. `groupByVoucherIdentity` partitions a list by identity key. `areCompatible` and `computeVoucherIdentity` compare and key individual vouchers. All of these judge or partition a set the caller already has. None of them starts from a reference point. In practice a split begins with "I want to spend voucher X" or "I want to combine more value with this proof", and the question is which candidates qualify.

The only way to answer that now is indirect. A caller can run `groupByVoucherIdentity` and then work out which key belongs to the reference by calling `computeVoucherIdentity` on it. Or it can loop over the proofs and call `extractVoucher` and `areCompatible` itself. The grouping route builds a map the caller mostly throws away. It also depends on how the implementation keys proofs that carry no voucher, which the interface does not define. The loop route duplicates logic each caller will write slightly differently. `VoucherSplitCalculator` holds a `ProofCompatibilityValidator`, so it is the likely first consumer of a shared selection step.

I want to add two default methods rather than more abstract ones. The selection logic needs nothing beyond `extractVoucher` and `areCompatible`, which every implementation already provides. Defaults keep `DefaultProofCompatibilityValidator` compiling untouched, and they keep selection consistent with whatever compatibility rule an implementation chooses. I also prefer `areCompatible` over comparing `computeVoucherIdentity` strings. The interface states that equal identity implies compatibility, but the comparison method is the authoritative definition, so selection should follow it directly.

The first method takes a reference `SignedVoucher` and returns the proofs whose extracted voucher is compatible with it. The second takes an anchor proof, extracts its voucher, and delegates to the first. I am giving them distinct names, `selectCompatibleWithVoucher` and `selectCompatibleWithProof`, instead of overloading one name. A `SignedVoucher` and a `TokenProof` parameter in the same position would make a null argument ambiguous. Distinct names also make the call site read clearly. The methods are placed next to the operations they build on: the proof-anchored one after `extractVoucher`, the voucher-anchored one after `areCompatible`. The class Javadoc gains a short paragraph so the type-level description no longer implies validation is the only service. `java.util.ArrayList` needs importing for the result list.

The main edge case is proofs with no extractable voucher. `validateCompatible` skips them, so they never cause a rejection. Selection is different. The caller is asking for proofs that belong with a particular voucher, and a plain proof does not. So the selection methods exclude such proofs, and the Javadoc says so. An anchor that is not voucher-backed has no reference to select against, so the proof-anchored method returns an empty list rather than everything. If the anchor is itself in the candidate list, it is selected, because any sane `areCompatible` accepts a voucher against itself. Results keep input order and are fresh mutable lists, so callers can sort or trim them without affecting the input. An empty input yields an empty list.

Take a pool [p1, p2, p3]. p1 and p3 carry vouchers from the same issuer with the same ratio, expiry, unit and decimals. p2 carries a voucher with a different expiry. Today, calling `validateCompatible` on the pool throws `IncompatibleProofsException`. The caller then learns only that the set is wrong, not which subset is usable. With the new method, `selectCompatibleWithProof(pool, p1)` returns [p1, p3], and passing that list to `validateCompatible` succeeds.

Now take a pool [p1, q] where q has no voucher in its secret, and anchor it on q. Today there is no direct call for this at all. The new method extracts nothing from q and returns an empty list. Selecting against p1's voucher instead returns [p1], and q is left out.

Nothing existing changes behaviour. No abstract signature is touched, `validateCompatible` still skips non-voucher proofs, and the `uses` of the interface keep compiling because default methods impose no obligation on implementers.

A test should pin down the points that are easy to get wrong. A mixed pool must yield exactly the compatible subset in original order. Non-voucher proofs must be excluded from the result. A non-voucher anchor must give an empty list. The anchor must appear in its own selection when present. A test should also confirm that a stub implementation whose `areCompatible` rule differs from identity equality is respected. That proves selection follows the comparison method rather than identity keys.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.gateway.rest.voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +22,10 @@
  *   <li>Same unit</li>
  *   <li>Same decimals</li>
  * </ul>
+ *
+ * <p>Besides validating an assembled set, callers can select from a larger
+ * pool the proofs that may be combined with a given voucher or proof, so a
+ * compatible set can be built before a split or swap is attempted.
  *
  * <p>Implementations should be thread-safe.
  */
@@ -50,6 +55,25 @@
     Optional<SignedVoucher> extractVoucher(TokenV4.TokenData.TokenProof proof);
 
     /**
+     * Select the proofs that can be combined with the given anchor proof.
+     *
+     * <p>The anchor's voucher is extracted and every proof whose voucher is
+     * compatible with it is returned, in input order. If the anchor is not
+     * voucher-backed, no proof is selected.
+     *
+     * @param proofs candidate proofs
+     * @param anchor the proof the selection must be combinable with
+     * @return a new list of compatible proofs, possibly empty
+     */
+    default List<TokenV4.TokenData.TokenProof> selectCompatibleWithProof(
+            List<TokenV4.TokenData.TokenProof> proofs,
+            TokenV4.TokenData.TokenProof anchor) {
+        return extractVoucher(anchor)
+                .map(reference -> selectCompatibleWithVoucher(proofs, reference))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
      * Group proofs by their voucher identity.
      *
      * <p>Proofs with the same voucher identity can be combined together.
@@ -74,6 +98,30 @@
     boolean areCompatible(SignedVoucher v1, SignedVoucher v2);
 
     /**
+     * Select the proofs whose voucher is compatible with a reference voucher.
+     *
+     * <p>Compatibility is decided by {@link #areCompatible}. Proofs without an
+     * extractable voucher are excluded, since they do not belong to the
+     * reference voucher. Input order is preserved.
+     *
+     * @param proofs candidate proofs
+     * @param reference the voucher the selection must be compatible with
+     * @return a new list of compatible proofs, possibly empty
+     */
+    default List<TokenV4.TokenData.TokenProof> selectCompatibleWithVoucher(
+            List<TokenV4.TokenData.TokenProof> proofs,
+            SignedVoucher reference) {
+        List<TokenV4.TokenData.TokenProof> selected = new ArrayList<>();
+        for (TokenV4.TokenData.TokenProof proof : proofs) {
+            Optional<SignedVoucher> voucher = extractVoucher(proof);
+            if (voucher.isPresent() && areCompatible(reference, voucher.get())) {
+                selected.add(proof);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Compute a stable identity key for a voucher.
      *
      * <p>Two vouchers with the same identity key are compatible.
